Levels, provinces, types and the attributes inside a level each carry their own select flag, and setting one leaves its siblings alone. Any screen that wants exactly one choice in a group must therefore loop over the list and clear the rest itself, and forgetting that leaves two options marked at once.

Make it possible to choose a single option by id in each of the four groups, so that nothing else in that group stays selected. A null or unknown id should leave the group with no selection, and the caller should learn whether the id was found. Multiple selection must keep working.

The select flags are plain, independent booleans. The comment above the flag in LevelBean says so outright: setting one option to true does not clear its siblings, and a caller that wants a single choice must loop over the list and clear the others. That is an honest description of an awkward contract, because the rule about what a single choice means lives in every caller and not next to the data it concerns.

The cost shows with a small example. Say the level list holds ids "1", "2" and "3", with "1" selected. If a caller sets only the flag on "2", both "1" and "2" are now true, and anything that reads back the selected ids gets two of them. Nothing in the class hints at the mistake at that moment. The flags also live on shared instances, as the header comment says, so a stale flag is seen by every holder of those objects.

DropMenuAdapter and several screens already work with these beans and with the lists from getLevel and getAttribute, so more than one place has reason to want the same behaviour. I want the operation on the object that owns the list. DataBean owns the level, province and type lists, so it gets selectOnlyLevel, selectOnlyProvince and selectOnlyType. LevelBean owns its attribute list, so selectOnlyAttribute belongs there.

The other obvious route is to make setSelect itself clear the siblings. I reject it for two reasons. A bean has no reference to the list it sits in, so it would need a back pointer that something has to fill after loading. Worse, it would change what existing callers get: a screen that keeps several options selected would suddenly lose all but the last. Leaving the flags independent and adding a separate operation keeps both styles available.

I take an id as the argument and not a list position or a bean. The id is what a caller reads back from a selection, and it survives a reordering of the list, which a position does not. Passing a bean would raise the question of whether an equal id on a different instance counts, and these methods should not have to answer that.

Each method walks its whole list once and writes every flag, true for the match and false for the rest. With the list above, selectOnlyLevel("2") leaves false, true, false and returns true. Writing all flags, instead of first hunting for the one that was set, means the outcome does not depend on the earlier state: a list that already had two options selected comes out with one.

An id that matches nothing needs a clear rule. For the same three levels, selectOnlyLevel("9") leaves all three false and returns false. I considered keeping the previous selection in that case, but then the caller would hold a selection it did not ask for, and the method would need two passes to know that before writing. Clearing is the simpler promise, and the boolean result lets a caller that cares react to it.

Null follows the same path. The comparison starts with a check that the requested id is not null, so a null argument matches nothing, even an option whose own id happens to be null, and the group ends up empty. That gives a caller a way to reset a group without a further method. Calling equals on the argument also means an option with a null id is simply passed over and cleared, with no exception.

Duplicate ids are probably not something the server sends, but the name promises only one selected option, so I make it hold regardless. Once a match has been found, later options with the same id are treated as non-matches. Two types that both carry "5" therefore come out as true for the first and false for the second.

Levels and attributes stay unlinked. Choosing a level touches only the flags in the level list, and choosing an attribute touches only the attributes of the level it is called on, so selections under other levels survive. I state both in the comments, since a reader might otherwise expect a change of level to reset its attributes. A screen that wants that can call selectOnlyAttribute(null) on the level it is leaving.

The four loops are nearly the same, and a shared helper is tempting. The bean types have no common supertype here, so sharing would mean a new interface implemented by all four just to save a few lines. I prefer the small repetition. I also leave a missing list as it is: the getters return the field as it stands, and the new methods iterate it the same way, so a list that is absent still fails, as it would for a caller looping over it. HttpInterfaceImp builds an entity whose success is set to false, and callers check isSuccess before reaching into the data, so these methods belong after that check too.

Two comments need to move along with this. The header should mention the single choice by id, and the note on the level flag must stop saying that the caller has to loop. Tests should pin down, for each of the four groups, a match that replaces an earlier selection, an unknown id, a null id and a duplicated id, checking both the flags and the returned value. One more should select a level and confirm that its attributes' flags are untouched. The names deliberately avoid a get or set prefix, so a mapper that goes by bean properties should not take them for data.

@@ -1,9 +1,9 @@
 /*
  * Holds three groups of selectable options: levels, provinces and types, each with an id, a name
  * and a mutable select flag. Levels also hold attribute options with their own select flag and a
- * settable type string. A screen can flip select flags in place and later read back which ids are
- * selected. The flags live on these objects, so every holder of the same instances sees the
- * change.
+ * settable type string. A screen can flip select flags in place, one by one or as a single choice
+ * by id within a group, and later read back which ids are selected. The flags live on these
+ * objects, so every holder of the same instances sees the change.
  */
 package com.solsalor.com.examassistant.entity;
 
@@ -31,11 +31,57 @@
         public List<LevelBean> getLevel() {
             return level;
         }
+        /**
+         * Selects the level with this id and clears every other level. A null or unknown id leaves
+         * no level selected. The attributes' own flags stay as they were. Returns whether a level
+         * with this id was found.
+         */
+        public boolean selectOnlyLevel(String levelId) {
+            boolean found = false;
+            for (LevelBean bean : level) {
+                boolean match = !found && levelId != null && levelId.equals(bean.getId());
+                bean.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
         public List<ProvinceBean> getProvince() {
             return province;
         }
+        /**
+         * Selects the province with this id and clears every other province. A null or unknown id
+         * leaves no province selected. Returns whether a province with this id was found.
+         */
+        public boolean selectOnlyProvince(String provinceId) {
+            boolean found = false;
+            for (ProvinceBean bean : province) {
+                boolean match = !found && provinceId != null && provinceId.equals(bean.getId());
+                bean.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
         public List<TypeBean> getType() {
             return type;
+        }
+        /**
+         * Selects the type with this id and clears every other type. A null or unknown id leaves
+         * no type selected. Returns whether a type with this id was found.
+         */
+        public boolean selectOnlyType(String typeId) {
+            boolean found = false;
+            for (TypeBean bean : type) {
+                boolean match = !found && typeId != null && typeId.equals(bean.getId());
+                bean.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
         }
         public static class LevelBean {
             private List<AttributeBean> attribute;
@@ -43,12 +89,30 @@
             private String name;
             /**
              * Each select flag is independent: setting one option to true does not clear its
-             * siblings, so a caller that wants a single choice must loop over the list and clear
-             * the others.
+             * siblings. A caller that wants a single choice uses the selectOnly method of the
+             * group instead of setting the flags one by one.
              */
             private boolean select;
             public List<AttributeBean> getAttribute() {
                 return attribute;
+            }
+            /**
+             * Selects the attribute with this id and clears every other attribute of this level.
+             * A null or unknown id leaves no attribute of this level selected. Other levels and
+             * this level's own flag stay as they were. Returns whether an attribute with this id
+             * was found.
+             */
+            public boolean selectOnlyAttribute(String attributeId) {
+                boolean found = false;
+                for (AttributeBean bean : attribute) {
+                    boolean match = !found && attributeId != null
+                            && attributeId.equals(bean.getId());
+                    bean.setSelect(match);
+                    if (match) {
+                        found = true;
+                    }
+                }
+                return found;
             }
             public String getId() {
                 return id;
